The portal's registration form can end without registering anyone and without telling the user. Pressing OK with the id or the password left empty closes the form and returns to the portal as if it had worked. The password is typed once into a masked field, so a typo becomes the saved password for the account the server creates on first login. If the login record cannot be written, that is also silent. The form should stay up, with a clear note, until the input is complete and the password has been entered the same way twice. A failed save should be reported before returning to the portal.

Today `registerUser` builds a form with an id field and a masked password field, shows it, and blocks the calling thread until the form's listener records a command. It then switches straight back to `back`. Only after that does it test whether the command was OK and whether the trimmed id and the password are non-empty. When that test fails it does nothing: no note, no second chance, the form is already gone. The caller continues as if the registration step had happened, and nothing distinguishes "user pressed back" from "user pressed OK with an empty field".

Take an id of two spaces and a password "abc", confirmed with OK. `user.getString().trim().length()` is 0, so nothing is saved and the user is back on the portal with no registered mark in the login record. The mark would have been "1" in the third field. From the user's side they pressed OK and were shown the portal again, so they will reasonably believe they registered.

The second weakness is the single masked password field. The doc comment says the server takes a new id on its first login. So whatever string ends up in `info[1]` becomes the real password of a new account, and the field's masking means the user never sees what they typed. A registration form needs the password typed twice so a slip is caught before it is stored. This is part of the same problem: the form accepts input that does not reflect what the user meant, and says nothing.

The third gap is in `writeLoginInfo`. It swallows every exception and only sets `errorCode = -1`, which is sticky and, judging by the portal code that checks `HttpUtil.errorCode == 0`, is probably consulted before registration rather than after it. `registerUser` ignores the outcome entirely. A full or unavailable record store therefore turns a complete, valid registration into silent nothing, just like the empty-field case.

I want the form to stay up until it is either left with back or accepted with complete input. The blocking wait already exists, so I turn it into a loop. Each round waits for a command, takes it and clears the slot while still holding the monitor, then decides. Anything other than OK, including the null left behind when the wait is interrupted, ends the loop as today's back does. OK with a problem shows an `Alert` with the reason and `form` as the screen to return to, then waits again. Clearing `chosen[0]` inside the synchronized block, before the alert is shown, matters. The listener may fire again while the alert is up or right after it, and a stale OK must never be re-read as a fresh one.

The checks go into one small private helper. It returns the message for the first thing wrong, or null when all is well. An empty trimmed id gives "请输入帐号", an empty password gives "请输入密码", and a password that differs from the new confirmation field gives "两次输入的密码不一致". The id is trimmed exactly as the saved value is, and the password is compared untrimmed, as it is stored. That keeps the rules identical to what lands in the record. Keeping them in a helper rather than inline keeps the loop readable and gives a test something plain to call through the form flow.

I considered keeping the single password field and only adding the empty-field alert. That would leave the masked typo case, which is arguably worse than the empty case because it produces a wrong account rather than none. I also considered disabling the OK command until the fields are filled. MIDP offers no change notifications on a plain `Form` without an `ItemStateListener`, and the user would still get no explanation. An alert that names the problem is the smallest thing that actually informs.

For the save, `writeLoginInfo` starts returning whether it succeeded: true after the store is closed, false in the catch, where it still sets `errorCode = -1` as before. It is private, so the only other caller, `saveCredentials`, simply ignores the result and behaves exactly as it does now. The stored format does not change: the same five `writeUTF` fields, in the same order, with "1" as the registered mark. `registerUser` still shows `back` before saving, so the normal path looks the same. If the write fails, it shows an error alert over `back` that returns to `back`, so the user learns the registration did not stick.

Worked examples under the new lines. An id of "tom", a password of "abc" and a confirmation of "abd", confirmed with OK: the helper returns "两次输入的密码不一致". The alert appears over the form, the slot is cleared, and the form is still there with the typed values kept, because the same `TextField` objects stay appended. The user corrects the confirmation to "abc" and presses OK. The helper returns null, the loop ends with the OK command, `back` is shown, and the record gets "tom", "abc", "1" in its first three fields while the other two keep whatever `readLoginInfo` returned. Under the present lines the mismatch case does not exist, and "tom"/"abc" would have been saved after a single OK.

Edge cases: pressing back at any point, including right after an alert, ends the loop with a non-OK command and saves nothing, exactly as back does now. An interrupted wait breaks out of the inner `while` with the slot still null, so the taken command is null and the method leaves without saving. That is the old behaviour for an interrupt too. The variable holding the command is assigned before either `break` that leaves the `for`, so it is definitely assigned where the save decision reads it. The method still blocks until the form is left and still ends on `back`, which is what the portal relies on when it passes itself as `back`.

Other places that need care: the two new lcdui imports, `Alert` and `AlertType`, and the doc comment of `registerUser`. The comment now has to say that the password is typed twice, that the form stays up with a note until the input is complete, and that a failed save is reported. The `errorCode` comment stays true as written, since a failed write still sets it to -1.

A test should pin down the helper's three messages and their order, with the empty id reported before the empty password. It should check that an id of only spaces counts as empty, while a password of only spaces does not. It should check that a matching confirmation yields null. Through the form flow, it should check that OK with a mismatch leaves the record untouched and the form current. It should also check that a later valid OK writes the three expected fields, and that back after an alert writes nothing.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -109,7 +111,8 @@
 		return info;
 	}
 
-	private static void writeLoginInfo(String[] info) {
+	/** Writes the login record; false (and errorCode -1) when it could not be written. */
+	private static boolean writeLoginInfo(String[] info) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -128,8 +131,10 @@
 			}
 
 			store.closeRecordStore();
+			return true;
 		} catch (Exception ex) {
 			errorCode = -1;
+			return false;
 		}
 	}
 
@@ -142,19 +147,24 @@
 	}
 
 	/**
-	 * Registration: asks for an id and a password in a form and saves them with the registered
-	 * mark (the server takes a new id on its first login). Blocks until the form is left, then
-	 * shows back again.
+	 * Registration: asks for an id and a password, typed twice, in a form and saves them with the
+	 * registered mark (the server takes a new id on its first login). While the id or the password
+	 * is missing or the two passwords differ, OK shows a note and the form stays up. Blocks until
+	 * the form is left with back or with complete input, then shows back again, after a note if
+	 * the login could not be saved.
 	 */
 	public static void registerUser(MIDlet midlet, Displayable back, String gameId) {
 		final Form form = new Form("注册");
 		final TextField user = new TextField("帐号", "", 20, TextField.ANY);
 		final TextField password = new TextField("密码", "", 20,
 				TextField.PASSWORD);
+		final TextField confirm = new TextField("确认密码", "", 20,
+				TextField.PASSWORD);
 		final Command ok = new Command("确定", Command.OK, 0);
 		final Command[] chosen = new Command[1];
 		form.append(user);
 		form.append(password);
+		form.append(confirm);
 		form.addCommand(ok);
 		form.addCommand(new Command("返回", Command.BACK, 1));
 		form.setCommandListener(new CommandListener() {
@@ -167,27 +177,66 @@
 		});
 		Display display = Display.getDisplay(midlet);
 		display.setCurrent(form);
-
-		synchronized (chosen) {
-			while (chosen[0] == null) {
-				try {
-					chosen.wait();
-				} catch (InterruptedException ex) {
-					break;
+		Command command;
+
+		for (;;) {
+			synchronized (chosen) {
+				while (chosen[0] == null) {
+					try {
+						chosen.wait();
+					} catch (InterruptedException ex) {
+						break;
+					}
 				}
-			}
+
+				command = chosen[0];
+				chosen[0] = null;
+			}
+
+			if (command != ok) {
+				break;
+			}
+
+			String problem = registrationProblem(user.getString().trim(),
+					password.getString(), confirm.getString());
+
+			if (problem == null) {
+				break;
+			}
+
+			display.setCurrent(new Alert("注册", problem, null, AlertType.WARNING), form);
 		}
 
 		display.setCurrent(back);
 
-		if (chosen[0] == ok && user.getString().trim().length() > 0
-				&& password.getString().length() > 0) {
+		if (command == ok) {
 			String[] info = readLoginInfo(midlet, gameId);
 			info[0] = user.getString().trim();
 			info[1] = password.getString();
 			info[2] = "1";
-			writeLoginInfo(info);
-		}
+
+			if (!writeLoginInfo(info)) {
+				display.setCurrent(new Alert("注册", "帐号无法保存，请稍后再试", null,
+						AlertType.ERROR), back);
+			}
+		}
+	}
+
+	/** What keeps the registration form from being accepted, or null when the input is complete. */
+	private static String registrationProblem(String user, String password, String confirm) {
+		if (user.length() == 0) {
+			return "请输入帐号";
+		}
+
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+
+		if (!password.equals(confirm)) {
+			return "两次输入的密码不一致";
+		}
+
+		return null;
 	}
 
 	/** Sends the invitation text to a phone number (digits, an optional leading +); true when sent. */
